The dashboard tests check the AppSettings open flags by folding all three into one && or || condition. When such a check fails, the report only says a condition was false, not which flag was wrong. The suite also never checks on its own that going back from settings, the wallpapers list, the themes list or the tabbed home shows the dashboard buttons again. Nor does it check that going back leaves the last saved navigation action in place. The flag checks should report the exact flag that differs, and that return path should have its own case.

The unpaid-path test checks the three static flags on AppSettings at three points, each time with one combined boolean. After the wallpapers press it asserts openWallpapers && openSettings && !openThemes. After the themes press it asserts all three with &&. After the animations press it asserts the negation of openWallpapers || openSettings || openThemes. Each expectation is exact, but a failure gives only a bare assertTrue or assertFalse report. Whoever reads it has to rerun the test or add prints to learn which of the three flags moved. That is the weak spot in these lines. The flags are the part of the dashboard most likely to drift, because, per the comments, they accumulate across screens and only the animations button clears them.

What I want is a small helper that takes the three expected values in a fixed order: wallpapers, settings, themes. It checks each flag with its own assertEquals, and the message names the field. The three combined checks then become calls with (true, true, false), (true, true, true) and (false, false, false). These match exactly what the current conditions demand, so no check is loosened. The first conjunction requires wallpapers true, settings true and themes false, which is the first triple. The negated disjunction requires all three false. The only difference is how a failure reads.

Take one concrete case. Suppose that after the wallpapers press openThemes were wrongly true. Today the report is a plain AssertionError from assertTrue with no message. With the helper, the first two assertEquals pass and the third fails with a message naming AppSettings.openThemes, expected false but true. JUnit's assertEquals(String, Object, Object) takes the booleans boxed, so I need no new import; assertEquals is already statically imported.

I considered keeping the combined expressions and only adding a message string to each assertTrue. That would still force the reader to work out which term of the expression failed. A per-flag helper is also shorter at every call site. I leave alone the first test's single assertTrue on openSettings. It deliberately asserts only that one flag after a splash-driven start, and I would be guessing about the other two there. The purchased-path test checks no flags at all, and I keep it that way, because nothing in these lines says what the flags do when navigation happens at once.

The second gap is the return path. The unpaid and purchased-path tests call onBackPressed and then immediately click the next dashboard button, so they rely on the dashboard coming back. But if it did not, the failure would show up as a NullPointerException on the next click, not as a clear assertion. After back from settings, only the native ad test checks the dashboard, and only through its ad card. The purchased-path test also shows something else: the action saved by an earlier press is still present after going back, since the test removes it by hand for exactly that reason. That persistence is worth pinning on its own.

So I add a second helper that asserts the four dashboard buttons can be found: settingBtn, wallBtn, deviceBtn and animBtn. I also add a new test that walks settings, wallpapers, themes and animations in turn, going back after each. After each back it drains the looper with TestSupport.idle and checks that the dashboard is shown. On the way in it checks what the existing tests already establish for each screen. Settings shows deactivateCard. The wallpapers list lays out 49 rows and the themes list 30, after the idle that the unpaid gate needs. The home screen has tabLayout.

After back from each gated screen, the new test asserts that the stored ACTION int still equals that press's action id. For wallpapers the stored int should still be action_dashboardFragment_to_wallpapersFragment, and the same pattern holds for the theme and home ids. Each press overwrites the previous value, which the unpaid test already shows through its changing assertEquals. So checking right after each back tells me going back neither clears nor rewrites it.

I chose to idle after each back even though the existing tests do not. The dashboard appears synchronously in those tests, so the idle is harmless. It also makes the dashboard check robust if the fragment rebuild ever posts work. I deliberately avoid asserting that the previous screen's views are gone. A departing fragment's views may linger briefly during a transition, and findViewById could still see them. I also avoid asserting the native card's state or the title gradient here. Other tests cover those, and a text id inside a list row could be confused with the title.

There is one edge case. The settings leg goes first, so no action exists yet. That matches the unpaid test, where settings saves none, and I do not check ACTION after that leg. The helpers sit next to listItems as private static methods taking an Activity, in the same style, and the new test goes at the end of the class.

@@ -60,6 +60,24 @@
         return ((ViewGroup) a.findViewById(R.id.recyclerView)).getChildCount();
     }
 
+    /**
+     * Checks the three AppSettings open flags one by one, so a failure names the flag that is
+     * wrong instead of only reporting that a combined condition was false.
+     */
+    private static void assertOpenFlags(boolean wallpapers, boolean settings, boolean themes) {
+        assertEquals("AppSettings.openWallpapers", wallpapers, AppSettings.openWallpapers);
+        assertEquals("AppSettings.openSettings", settings, AppSettings.openSettings);
+        assertEquals("AppSettings.openThemes", themes, AppSettings.openThemes);
+    }
+
+    /** Checks that the dashboard is shown: all four of its buttons can be found. */
+    private static void assertDashboardShown(Activity a) {
+        assertNotNull(a.findViewById(R.id.settingBtn));
+        assertNotNull(a.findViewById(R.id.wallBtn));
+        assertNotNull(a.findViewById(R.id.deviceBtn));
+        assertNotNull(a.findViewById(R.id.animBtn));
+    }
+
     @Test
     public void dashboardFromTheSplashShowsGradientTitleHidesTheFailedNativeAdAndOpensSettings() {
         // Goes through the splash first, so the dashboard is built from the exact intent that the
@@ -124,14 +142,14 @@
         assertEquals(49, listItems(a));
         // The flags accumulate: openSettings, raised earlier, is still true, and openWallpapers is
         // now true too.
-        assertTrue(AppSettings.openWallpapers && AppSettings.openSettings && !AppSettings.openThemes);
+        assertOpenFlags(true, true, false);
         a.onBackPressed();
 
         a.findViewById(R.id.deviceBtn).performClick();
         assertEquals(R.id.action_dashboardFragment_to_themeFragment, WallpaperPrefs.get(a).getInt(ACTION, 0));
         TestSupport.idle();
         assertEquals(30, listItems(a));
-        assertTrue(AppSettings.openWallpapers && AppSettings.openSettings && AppSettings.openThemes);
+        assertOpenFlags(true, true, true);
         a.onBackPressed();
 
         a.findViewById(R.id.animBtn).performClick();
@@ -141,7 +159,7 @@
         TestSupport.idle();
         assertNotNull(a.findViewById(R.id.tabLayout));
         // The animations button clears all three open flags.
-        assertFalse(AppSettings.openWallpapers || AppSettings.openSettings || AppSettings.openThemes);
+        assertOpenFlags(false, false, false);
     }
 
     @Test
@@ -170,4 +188,39 @@
         assertNotNull(a.findViewById(R.id.tabLayout));
         assertFalse(WallpaperPrefs.get(a).contains(ACTION));
     }
+
+    @Test
+    public void backFromEachScreenShowsTheDashboardAgainAndKeepsTheLastSavedAction() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.settingBtn).performClick();
+        assertNotNull(a.findViewById(R.id.deactivateCard));
+        a.onBackPressed();
+        TestSupport.idle();
+        assertDashboardShown(a);
+
+        a.findViewById(R.id.wallBtn).performClick();
+        TestSupport.idle();
+        assertEquals(49, listItems(a));
+        a.onBackPressed();
+        TestSupport.idle();
+        assertDashboardShown(a);
+        // Going back neither clears nor rewrites the action that the press saved.
+        assertEquals(R.id.action_dashboardFragment_to_wallpapersFragment, WallpaperPrefs.get(a).getInt(ACTION, 0));
+
+        a.findViewById(R.id.deviceBtn).performClick();
+        TestSupport.idle();
+        assertEquals(30, listItems(a));
+        a.onBackPressed();
+        TestSupport.idle();
+        assertDashboardShown(a);
+        assertEquals(R.id.action_dashboardFragment_to_themeFragment, WallpaperPrefs.get(a).getInt(ACTION, 0));
+
+        a.findViewById(R.id.animBtn).performClick();
+        TestSupport.idle();
+        assertNotNull(a.findViewById(R.id.tabLayout));
+        a.onBackPressed();
+        TestSupport.idle();
+        assertDashboardShown(a);
+        assertEquals(R.id.action_dashboardFragment_to_homeFragment, WallpaperPrefs.get(a).getInt(ACTION, 0));
+    }
 }
